The OAuth sign-in test only covers the happy path: the user completes sign-in on the provider's page and the second Save writes the row. Nothing checks what happens when the user closes the sign-in dialog without signing in. A regression there could go unnoticed: a save that slips through unauthenticated, or a form that stops asking for sign-in after a dismissal. I want a second case in this test class. It should show that dismissing the sign-in page writes nothing to data source 16, and that the next Save brings up a fresh sign-in page instead of writing.

The existing test builds a config from the bundled one and adds web-service data source 16 with `oAuthMode` set to user. It points the first action of `form_start` at that source, serves the config, starts the app, waits, and types "Ann Lee" into `txt_name`. It then clicks Save, waits up to 20000 ms for a dialog holding `R.id.oauth_web_view`, follows the authorization URL by hand to get the callback location, and feeds that to the web view client's `onPageFinished`. After asserting the dialog is gone, it clicks Save again and waits for exactly one row in data source 16 whose `name` is "Ann Lee".

That covers one branch of the sign-in flow. The other branch a real user hits constantly is closing the dialog without signing in. The file has no case for it. If the app treated a dismissed dialog as a finished sign-in, or queued the write and sent it anyway, the current test would still pass. It only ever looks at data source 16 after a successful callback. The same blind spot applies to the app forgetting to ask again: a second Save after a dismissal should raise the sign-in page again, not silently do nothing.

The new case needs the same setup as the old one: the same data source, the same redirected action, the same startup and typing. Copying those thirteen lines into a second method would let the two tests drift apart. So I'm moving the setup into a private helper, `openFormWritingToOAuthSource(String name)`. It serves the modified config, starts the app, waits as the original did, types the given name, and returns the decor view. Its waits and comments stay as they were, including the note that the condition never holds so the 3000 ms wait runs in full. The wait for the sign-in dialog is also shared, so it becomes `awaitSignInDialog()`. It keeps the same "no sign-in page" message and 20000 ms bound and returns `ShadowDialog.getLatestDialog()`. The happy-path test then reads as the flow it is checking, and its assertions stay exactly as strict as before.

I considered parameterising one test over "sign in" versus "dismiss". The two flows diverge right after the dialog appears and check different things afterwards, though. A flag-driven single method would be harder to read than two short tests sharing a helper.

The new test is `dismissingSignInWritesNothingAndNextSaveAsksAgain`. It opens the form with the name "Bo Park", records how many rows data source 16 holds, clicks Save and waits for the sign-in dialog. It then dismisses the dialog as a user closing it would, and asserts that the dialog no longer shows. Next it waits the full 3000 ms with a condition that never holds, which gives any wrongly queued write time to land. After that it asserts the row count has not changed.

The second half clicks Save again and waits up to 20000 ms for the latest dialog to be a different instance from the dismissed one and to contain the OAuth web view. Comparing against the captured `dialog` matters. Without it, the check could be satisfied by the old dismissed dialog, which `ShadowDialog.getLatestDialog()` probably still returns until a new one is created. After the new page appears, the row count is checked once more, so the second Save did not write either.

I'm comparing against a recorded count rather than asserting zero. The stand-ins are started once per class in `@BeforeClass`, and JUnit does not promise an order between the two test methods. If the happy-path test runs first, the processor probably still holds its "Ann Lee" row. Whether `AppSteps.serve` clears rows still has to be checked, and the relative count does not depend on it. The existing test keeps its absolute `assertEquals(0, ...)` check, since that is a stricter assertion I have no reason to loosen.

Take the happy path with "Ann Lee". Nothing changes for it: the helper types "Ann Lee", the dialog wait is the same expression, and the final assertions still expect one row named "Ann Lee". For the new case, suppose data source 16 holds 1 row when "Bo Park" is typed. Today no test exercises this path at all. Under the new test, the count must still be 1 after the dismissal and 3000 ms wait, and still 1 after the second sign-in page appears. If the app wrote "Bo Park" despite the dismissal, the first equality would fail with 2 against 1.

The lambda in the second wait captures `dialog`. It is assigned once and never changed, so it is effectively final and the capture compiles, like the existing lambdas in the file. No new imports are needed: `View`, `Dialog`, `ShadowDialog`, `R`, and the assertion methods are all already imported. The helpers declare `throws Exception` because `AppLauncher.startApp` and the `AppSteps` calls are only ever used inside a method that throws `Exception`.

The comments need to follow the change. The file header currently describes only the sign-in-then-write scenario, so it gains a sentence about the dismissal case. The class Javadoc says a form writing to an OAuth source signs the user in first; it should also say that nothing is written without that sign-in. The comment that explains pointing the first action at the new data source moves into the helper along with the line it explains.

What the new case pins down is specific. A dismissed sign-in is not a sign-in, it causes no write, and it does not stop the form from asking again. Those are the properties a change to the dialog's dismiss handling would most likely break.

@@ -4,7 +4,8 @@
  * whose web view loads an authorization URL on the local backend. The test opens that URL without
  * following redirects to get the callback location, then hands it to the web view client, after
  * which the dialog is closed. Only the second Save writes, so data source 16 stays empty until
- * sign-in and then holds exactly the typed name.
+ * sign-in and then holds exactly the typed name. A second case closes the dialog without signing
+ * in: nothing is written, and the next Save opens a fresh sign-in page instead of writing.
  */
 package com.solrafen.snappii.network;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A form that writes to an OAuth web-service data source signs the user in first. */
+/**
+ * A form that writes to an OAuth web-service data source signs the user in first, and writes
+ * nothing while the user has not signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class OAuthHelperTest {
@@ -53,24 +57,10 @@
 
     @Test
     public void submitSignsInThroughProviderPageThenWrites() throws Exception {
-        JsonObject config = AppSteps.bundledConfig();
-        config.getAsJsonArray("dataSources").add(new JsonParser().parse("{\"id\":16,\"name\":\"Crm\",\"type\":\"webService\","
-                + "\"webSettings\":{\"oAuthMode\":\"user\"},\"fields\":[{\"id\":\"name\",\"name\":\"name\",\"type\":\"text\"}]}"));
-        // Redirects the form's first action to the new data source, so saving has to pass through
-        // its OAuth sign-in.
-        AppSteps.byId(config, "form_start").getAsJsonArray("actions").get(0).getAsJsonObject().addProperty("dataSourceId", 16);
-        AppSteps.serve(config);
-        Activity screen = AppLauncher.startApp(new Intent(Intent.ACTION_MAIN), 60000);
-        // The condition never holds, so this waits the full 3000 ms before typing.
-        AppSteps.runUntil(() -> false, 3000);
-        View root = screen.getWindow().getDecorView();
-        AppSteps.editText(AppSteps.find(root, "txt_name")).setText("Ann Lee");
-        AppSteps.runUntil(() -> false, 1000);
+        View root = openFormWritingToOAuthSource("Ann Lee");
         AppSteps.find(root, "Save").performClick();
 
-        assertTrue("no sign-in page", AppSteps.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.oauth_web_view) != null, 20000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitSignInDialog();
         WebView page = (WebView) dialog.findViewById(R.id.oauth_web_view);
         String authUrl = shadowOf(page).getLastLoadedUrl();
         // The regex strips the last path segment of the processor URL, so for a URL ending in /a/b
@@ -95,4 +85,55 @@
         assertTrue("not written", AppSteps.runUntil(() -> AppLauncher.backend.getProcessor().getRows("16").size() == 1, 20000));
         assertEquals("Ann Lee", AppLauncher.backend.getProcessor().getRows("16").get(0).get("name").getAsString());
     }
+
+    @Test
+    public void dismissingSignInWritesNothingAndNextSaveAsksAgain() throws Exception {
+        View root = openFormWritingToOAuthSource("Bo Park");
+        // The stand-ins live for the whole class, so rows from another test may already be there.
+        int rowsBefore = AppLauncher.backend.getProcessor().getRows("16").size();
+        AppSteps.find(root, "Save").performClick();
+
+        Dialog dialog = awaitSignInDialog();
+        // the user closes the provider's page without signing in
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // The condition never holds, so this waits the full 3000 ms; nothing may be written meanwhile.
+        AppSteps.runUntil(() -> false, 3000);
+        assertEquals(rowsBefore, AppLauncher.backend.getProcessor().getRows("16").size());
+
+        // Still not signed in, so saving again has to open a fresh sign-in page instead of writing.
+        AppSteps.find(root, "Save").performClick();
+        assertTrue("no second sign-in page", AppSteps.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != dialog
+                && ShadowDialog.getLatestDialog().findViewById(R.id.oauth_web_view) != null, 20000));
+        assertEquals(rowsBefore, AppLauncher.backend.getProcessor().getRows("16").size());
+    }
+
+    /**
+     * Serves the bundled config with web-service data source 16 in user OAuth mode as the target of
+     * form_start's first action, starts the app, types the name and returns the window's root view.
+     */
+    private static View openFormWritingToOAuthSource(String name) throws Exception {
+        JsonObject config = AppSteps.bundledConfig();
+        config.getAsJsonArray("dataSources").add(new JsonParser().parse("{\"id\":16,\"name\":\"Crm\",\"type\":\"webService\","
+                + "\"webSettings\":{\"oAuthMode\":\"user\"},\"fields\":[{\"id\":\"name\",\"name\":\"name\",\"type\":\"text\"}]}"));
+        // Redirects the form's first action to the new data source, so saving has to pass through
+        // its OAuth sign-in.
+        AppSteps.byId(config, "form_start").getAsJsonArray("actions").get(0).getAsJsonObject().addProperty("dataSourceId", 16);
+        AppSteps.serve(config);
+        Activity screen = AppLauncher.startApp(new Intent(Intent.ACTION_MAIN), 60000);
+        // The condition never holds, so this waits the full 3000 ms before typing.
+        AppSteps.runUntil(() -> false, 3000);
+        View root = screen.getWindow().getDecorView();
+        AppSteps.editText(AppSteps.find(root, "txt_name")).setText(name);
+        AppSteps.runUntil(() -> false, 1000);
+        return root;
+    }
+
+    /** Waits up to 20000 ms for a dialog holding the OAuth web view and returns it. */
+    private static Dialog awaitSignInDialog() throws Exception {
+        assertTrue("no sign-in page", AppSteps.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.oauth_web_view) != null, 20000));
+        return ShadowDialog.getLatestDialog();
+    }
 }
